The GPS data service always asks the platform for every fix the GPS provider produces. It passes zero minimum time and zero minimum distance, and it ignores the arguments that come with each sample request. A caller that only needs a fix every few seconds, or only after the device has moved, cannot say so. The receiver then keeps delivering fixes that nobody uses, which costs battery and processing.

A sample request should accept an optional minimum interval in milliseconds under the key "minTime" and an optional minimum distance in metres under "minDistance". Requests without them must behave exactly as they do now.

Today `requestSample` ignores its `arguments` map. It resets `clockOffset` to `Long.MIN_VALUE` and posts an empty message to `handler`. In `handleMessage` the message calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener)`, and the comment says outright that zero time and zero distance ask for every fix. The map parameter is the natural way for a caller to shape a request, but nothing reads it, so there is no way to throttle the GPS listener.

I will read two optional values from the request arguments and pass them to `requestLocationUpdates` in place of the two zeros. The keys are exposed as public constants, `ARGUMENT_MIN_TIME` ("minTime") and `ARGUMENT_MIN_DISTANCE` ("minDistance"), so callers do not have to repeat the raw strings. The parsed values go into two new fields, `minTime` and `minDistance`, which `handleMessage` reads when it runs.

A message-based alternative would be to pack the values into the `Message` itself. `arg1` and `arg2` are ints, though, and `minTime` is a long, and `obj` would need a small holder object. The handler already reads its state from the service's fields, including `callback`, which is assigned after the handler is created. Reading two more fields follows that pattern. Both fields are set in `requestSample` before `sendEmptyMessage(0)`, in the same way the offset reset comes before the post.

One consequence: if two requests are queued before the handler runs, both messages use the values of the later request. That is acceptable. Registering the same listener again with the location manager replaces the earlier registration, so the later request's spacing would win in any case. The new fields are not cleared in `release`. They are plain numbers, and the handler drops everything once the other fields are null.

Parsing goes through one small static helper, `positiveArgument`. It returns the value as a double when the map is non-null, the key holds a `Number`, and the value is greater than zero. Otherwise it returns 0. The `number > 0` test covers negative values and NaN together, because NaN fails every comparison. That matters because the platform may reject a negative interval, and I would rather fall back to today's behaviour than have the call throw and end up in the catch block as a reported error. Values that are not numbers, such as the string "1000", also fall back to zero rather than being parsed. The map is typed `Object`, so I only accept what is already numeric.

The callers convert the double: `minTime` is cast to long and `minDistance` to float. An Integer 1000 under "minTime" becomes 1000L. A Double 2.5 under "minTime" is truncated to 2 ms, which is harmless. A very large or infinite double saturates to `Long.MAX_VALUE` under the Java cast rules and does not wrap around.

Two examples. Arguments of null or an empty map give 0 and 0.0f today, and they still give exactly 0 and 0.0f, so every current caller keeps getting every fix. Arguments of {"minTime": 1000, "minDistance": 5} currently request updates with 0 and 0. With the new code the request uses 1000 ms and 5.0f metres. {"minTime": -1} yields 0, the same as omitting the key. Each request sets both fields fresh, so a request without arguments that follows a throttled one goes back to zero spacing rather than inheriting the old values.

The comment above `requestLocationUpdates` has to change, because it would no longer be true that zero time and distance are always passed. It will say that the values come from the latest request and that zero for both still asks for every fix. Tests should check the helper's behaviour:
- missing key, null map and non-Number value each give 0
- negative values and NaN give 0
- positive Integer, Long and Double values pass through
- after a request, the fields hold the values passed, or zero when the keys are absent

The clock-offset handling in the listener does not change.

@@ -41,6 +41,17 @@
 	 */
 	long clockOffset;
 	ErrorDataService callback;
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres between fixes, taken from the
+	 * arguments of the latest request. Zero for both asks for every fix the provider produces.
+	 */
+	long minTime;
+	float minDistance;
+
+	/** Request argument holding the minimum time between fixes in milliseconds. */
+	public static final String ARGUMENT_MIN_TIME = "minTime";
+	/** Request argument holding the minimum distance between fixes in metres. */
+	public static final String ARGUMENT_MIN_DISTANCE = "minDistance";
 
 	public GpsDataService(final Context context)
 	{
@@ -82,9 +93,9 @@
 						{
 							try
 							{
-								// Zero minimum time and zero minimum distance ask for every fix
-								// the provider produces.
-								locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+								// The minimum time and distance come from the latest request;
+								// zero for both asks for every fix the provider produces.
+								locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GpsDataService.this.minTime, GpsDataService.this.minDistance, listener);
 							}//try
 							catch (Exception e)
 							{
@@ -121,10 +132,36 @@
 			//reset the clock offset such that it is computed again from the next sample
 			this.clockOffset = Long.MIN_VALUE;
 
+			//take the update spacing from the request; missing or invalid values mean zero
+			this.minTime = (long)positiveArgument(arguments, ARGUMENT_MIN_TIME);
+			this.minDistance = (float)positiveArgument(arguments, ARGUMENT_MIN_DISTANCE);
+
 			//request an update; if available, the listener will receive a callback
 			handler.sendEmptyMessage(0);
 		}//if
 	}//requestSample
+
+	/**
+	 * Reads a numeric request argument. A missing key, a non-numeric value, a negative value or
+	 * NaN gives zero.
+	 */
+	static double positiveArgument(final Map<String, Object> arguments, final String key)
+	{
+		Object value = (arguments != null) ? arguments.get(key) : null;
+
+		if (value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+
+			//reject negative values and NaN
+			if (number > 0)
+			{
+				return number;
+			}//if
+		}//if
+
+		return 0;
+	}//positiveArgument
 
 	@Override
 	protected final void stop(Map<String, Object> arguments)
